The order tracking methods in OrderCreatedViewModel repeat the same code many times over. Three of them build identical parameters. The lookup of the stored user's id, with its empty-string fallback, is copied into almost every event, and each send has its own wrapper block. This hides the few fields that really differ between events and makes it easy to change one copy and miss another. Each method should state only what is particular to its event. Every event must keep its current tracker, fields and values, and nothing may be sent when eventHelper is null.

Eight tracking methods in this class send ten events between them, and all ten sends have the same shape. Each opens an `eventHelper?.let` block, calls one event function on `it`, and builds a `TrackingParams` inline. The event function and a few fields are what matter to a reader, but they sit inside scaffolding that is the same everywhere. The behaviour is correct today, so this is purely a matter of structure.

The clearest repetition is in `trackCallClickedEvent`, `trackEnrouteChatClickedEvent` and `trackOnTripScreenEvent`. Their bodies differ only in the event function they call. All three use `TrackerTypeEnum.GOOGLEANALYTICS` and fill `orderID`, `category` and `userId` from the same expressions. If the category source changes one day, someone has to find and change three copies, and a missed copy still compiles while it sends different data from the other two.

The second repetition is wider. The expression `UserUtil.getUser()?.userId.orEmpty()` stands in nine of the ten sends; only `trackViewOnTripEvent` leaves the user id out. That expression carries a small rule, namely that a missing user is reported as an empty string. A rule like that belongs in one place, because nine separate spellings of it give nine chances for one event to drift.

I therefore add two private functions. `getTrackingUserId` holds the user lookup and its fallback. `createOrderTrackingParams` builds the order id, category and user id set for the three identical methods, and it takes the user id from the first function. Both are private because no other class needs them, and because the public surface of the view model should not grow for an internal cleanup.

The third change concerns the `let` blocks. Each one contains a single call on `it`, so a plain safe call such as `eventHelper?.rideCallClick(...)` says the same with one level of nesting less. I apply this to all ten sends, including the one in `trackViewOnTripEvent`, which gains nothing from the two functions. Leaving a single method in the old form would make a reader look for a difference that does not exist.

The safe call has to keep one property of `let`: when `eventHelper` is null, the arguments must not be evaluated. Kotlin guarantees this, since a safe call on a null receiver skips its argument expressions as well as the call. This matters most in `trackRideCompletedEvent`, where the second event calls `LocationUtil.getCurrentUserCitySync()`, a synchronous lookup on the calling thread. With a null helper that lookup does not run today, and it does not run afterwards either.

I considered stretching the parameter builder to cover every event, with optional arguments for pickup time, city, language and the rest. I decide against it. The builder would have to pass something for each field that an event omits, and I would need to know what `TrackingParams` uses as its own defaults to be sure that nothing changes. It would also bury the differences between events in a long argument list, which is the opposite of what I want.

I also considered one generic send function that receives the event function as an argument. The event functions are extensions imported one by one, so such a function would have to spell out their receiver type and signature. Each call would then be harder to follow than a direct safe call, and it would save almost nothing once the `let` blocks are gone. Direct calls also keep it easy to search for where an event is sent.

The events that look similar but are not identical need care. `trackCloseOrderClickedEvent` and the first event in `trackRideCompletedEvent` send only the order id and the user id, without a category. Using `createOrderTrackingParams` there would look tidy, but it would add a category to both events. `trackOnSharedClickedEvent` has the three common fields plus `pickupTime`. These sends keep their own `TrackingParams` and take only the user id from the new function.

Take an order whose `takeOrderId()` gives 42, with a stored user whose id is "u7" and a non-null `eventHelper`. Today `trackCallClickedEvent` calls `rideCallClick` with `TrackerTypeEnum.GOOGLEANALYTICS`, `orderID` 42, `category` set to `orderDetail.category_2.value`, and `userId` "u7". With the new lines, `createOrderTrackingParams` reads the same three expressions in the same order, so the event function receives the same tracker and the same values. The chat and on-trip screen events behave likewise.

Now take the same order with no stored user. `UserUtil.getUser()` gives null, the safe access passes the null on, and `orEmpty` turns it into "". Today `trackCloseOrderClickedEvent` sends `orderID` 42 and `userId` "", and it does the same through `getTrackingUserId`. If `eventHelper` is null as well, both forms send nothing and do not even ask `UserUtil` for the user.

The methods with two events keep their two independent safe calls. `trackGetDriverEvent` still sends the event with `serviceTypeName` first and the Google Analytics event with the device time in `pickupTime` second, each with its own null check, so the comment above it stays true. In `trackRideCompletedEvent`, the second event stays behind `orderDetail.isRide()`. Merging the checks into one block would save a line or so, but it would read `eventHelper` once instead of twice, and I have no reason to change that.

Callers need no change. `OrderCreatedFragment` calls these methods by name, and in at least two places it passes `orderDetail` as a named argument, so I leave the parameter names alone along with the signatures. The comment above `trackCallClickedEvent` still describes what that method sends, including the empty user id, so it can stay as it is. Each new function gets a short comment of its own, in keeping with the rest of the class.

A test should pin the fields of each event rather than the new functions. With a recording `eventHelper`, the call, chat and on-trip screen events should carry the order id, category and user id, while the close event should carry no category. A case without a stored user should expect an empty `userId`. A case with a null `eventHelper` and a ride order should check that the city lookup is never made. How easily `UserUtil` and `LocationUtil` can be replaced in a test still has to be checked, since both are called statically here.

@@ -275,94 +275,76 @@
         }
     }
 
+    // User id sent with the tracking events, or an empty string when no user is stored.
+    private fun getTrackingUserId(): String = UserUtil.getUser()?.userId.orEmpty()
+
+    // Parameters for the events that send exactly order id, category value and user id.
+    private fun createOrderTrackingParams(orderDetail: OrderDetail) = TrackingParams(
+        orderID = orderDetail.takeOrderId(),
+        category = orderDetail.category_2.value,
+        userId = getTrackingUserId()
+    )
+
     // Sends one Google Analytics event with order id, category value and user id. The user id
     // becomes an empty string when no user is stored. The other single-event track methods below
     // follow the same pattern.
     fun trackCallClickedEvent(orderDetail: OrderDetail) {
-        eventHelper?.let {
-            it.rideCallClick(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    category = orderDetail.category_2.value,
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.rideCallClick(TrackerTypeEnum.GOOGLEANALYTICS, createOrderTrackingParams(orderDetail))
     }
 
     fun trackEnrouteChatClickedEvent(orderDetail: OrderDetail) {
-        eventHelper?.let {
-            it.enrouteChatClickedEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    category = orderDetail.category_2.value,
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.enrouteChatClickedEvent(TrackerTypeEnum.GOOGLEANALYTICS, createOrderTrackingParams(orderDetail))
     }
 
     fun trackOnTripScreenEvent(orderDetail: OrderDetail) {
-        eventHelper?.let {
-            it.onTripScreenEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    category = orderDetail.category_2.value,
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.onTripScreenEvent(TrackerTypeEnum.GOOGLEANALYTICS, createOrderTrackingParams(orderDetail))
     }
 
     // Unlike the other events, this one carries car number, car type and payment method, with
     // empty strings for missing number or payment, and sends no user id.
     fun trackViewOnTripEvent(orderDetail: OrderDetail) {
-        eventHelper?.let {
-            it.viewOnTripEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    carNumber = orderDetail.carNumber.orEmpty(),
-                    carTypeName = orderDetail.takeCarType(),
-                    paymentType = orderDetail.paymentMethod.orEmpty()
-                ))
-        }
+        eventHelper?.viewOnTripEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
+            orderID = orderDetail.takeOrderId(),
+            carNumber = orderDetail.carNumber.orEmpty(),
+            carTypeName = orderDetail.takeCarType(),
+            paymentType = orderDetail.paymentMethod.orEmpty()
+        ))
     }
 
     // Sends the device time in the pickupTime field.
     fun trackOnSharedClickedEvent(orderDetail: OrderDetail) {
-        eventHelper?.let {
-            it.onShareTripClickedEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    category = orderDetail.category_2.value,
-                    pickupTime = NetworkUtil.getDeviceTime(),
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.onShareTripClickedEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
+            orderID = orderDetail.takeOrderId(),
+            category = orderDetail.category_2.value,
+            pickupTime = NetworkUtil.getDeviceTime(),
+            userId = getTrackingUserId()
+        ))
     }
 
     // Always sends the Google Analytics completion event. A second Smartech event is sent only for
     // ride orders and adds the city, fetched synchronously on the calling thread, plus the given
     // language.
     fun trackRideCompletedEvent(orderDetail: OrderDetail, language: String) {
-        eventHelper?.let {
-            it.orderCompletedEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.orderCompletedEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
+            orderID = orderDetail.takeOrderId(),
+            userId = getTrackingUserId()
+        ))
         if (orderDetail.isRide()) {
-            eventHelper?.let {
-                it.orderCompletedEvent(TrackerTypeEnum.SMARTECH, TrackingParams(
-                        orderID = orderDetail.takeOrderId(),
-                        city = LocationUtil.getCurrentUserCitySync(),
-                        language = language,
-                        userId = UserUtil.getUser()?.userId.orEmpty()
-                    ))
-            }
+            eventHelper?.orderCompletedEvent(TrackerTypeEnum.SMARTECH, TrackingParams(
+                orderID = orderDetail.takeOrderId(),
+                city = LocationUtil.getCurrentUserCitySync(),
+                language = language,
+                userId = getTrackingUserId()
+            ))
         }
     }
 
     // Sends only the order id and user id.
     fun trackCloseOrderClickedEvent(orderDetail: OrderDetail) {
-        eventHelper?.let {
-            it.closeOrderEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderDetail.takeOrderId(),
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.closeOrderEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
+            orderID = orderDetail.takeOrderId(),
+            userId = getTrackingUserId()
+        ))
     }
 
     // Last order state seen by the trace logic. It starts null, so the first traced order starts a
@@ -404,20 +386,16 @@
     // the service type name. The Google Analytics event instead carries the device time as pickup
     // time.
     fun trackGetDriverEvent(orderId: Long, serviceType: String) {
-        eventHelper?.let {
-            it.getDriverEvent(TrackerTypeEnum.CLEVERTAP, TrackingParams(
-                    orderID = orderId,
-                    serviceTypeName = serviceType,
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
-        eventHelper?.let {
-            it.getDriverEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
-                    orderID = orderId,
-                    pickupTime = NetworkUtil.getDeviceTime(),
-                    userId = UserUtil.getUser()?.userId.orEmpty()
-                ))
-        }
+        eventHelper?.getDriverEvent(TrackerTypeEnum.CLEVERTAP, TrackingParams(
+            orderID = orderId,
+            serviceTypeName = serviceType,
+            userId = getTrackingUserId()
+        ))
+        eventHelper?.getDriverEvent(TrackerTypeEnum.GOOGLEANALYTICS, TrackingParams(
+            orderID = orderId,
+            pickupTime = NetworkUtil.getDeviceTime(),
+            userId = getTrackingUserId()
+        ))
     }
 
     // Radius in meters used by isCameraOnCurrentLocation, which requires the distance to be
